A tool entry in the palette can only ever show one picture. ContextCreationToolEntry answers the large icon request with the small icon, so a palette switched to large icons has nothing better to draw. An icon assigned to an entry after it is built is also ignored, because the entry keeps answering with the one it was constructed with.

Let an entry be created with its own icon for the large size, and let icons assigned later take effect. Entries without a usable large icon must keep showing the small one, existing constructor calls must behave as today, and a malformed large icon address should be reported like a malformed small one.

The entry takes one icon string, turns it into a URL and keeps the resulting descriptor in a private field called smallIcon. getSmallIcon returns that field, and getLargeIcon simply calls getSmallIcon. The palette therefore receives the same descriptor whichever size it asks for, and the constructor offers no way to supply a second one. The super call passes null for both icon arguments, so the storage that the GEF palette entry already has for two sizes goes unused.

That private field causes the second half of the problem. ToolEntry inherits public setters for both icons, but they write to the library's own storage, while the two getters here never consult it. A call to setSmallIcon on an entry probably notifies the edit part, which then asks for the icon and gets the old one back. Adding a second private field for the large picture would solve the size question and repeat this defect, so I prefer to drop the field and let the inherited storage hold both descriptors.

With the field gone, the getSmallIcon override has no purpose: the inherited getter returns whatever the constructor or a later setter stored. getLargeIcon still needs an override, because the fallback to the small icon is behaviour that present entries depend on. It asks the superclass first and falls back only when the answer is null. Copying the small descriptor into the large slot at construction would look simpler, but a later setSmallIcon would then leave the large size showing the stale picture. Resolving the fallback on each call avoids that.

The large icon has to come in through the constructor, as a string like the small one, since that is how the callers describe their images. The palette roots use the six-argument constructor, and the link template palette probably uses the longer one with a relation, so both signatures must stay. The present eight-argument form becomes a delegate that passes null for the large icon, and a nine-argument form does the work. The six-argument form keeps reaching it through the eight-argument one. The new parameter sits directly after icon, so the two addresses stand side by side.

Null means that no large icon was supplied, which is an ordinary situation and must not raise an exception event. The constructor therefore parses the large string only when it is not null. The small string keeps its present treatment: a null there still goes to the URL constructor, which throws MalformedURLException, and the event is still sent. Guarding both in the same way would silence a report that is made today.

Parsing moves into a small static helper, because the same try and catch now serves two strings. It returns the descriptor, or null after sending the ExceptionEvent. A malformed large address is then reported and the entry falls back to the small icon, while a malformed small address beside a valid large one leaves only the small size empty. If both are malformed, two events go out, the small one first. I keep creating the BrokerEventManager on every construction; deferring it would be a separate change in when injection happens, and nothing here needs it.

Take an entry built with the icon "file:/icons/link16.png" and no large icon. Under the present lines both getters return the descriptor for link16.png, and under the new lines they still do, the large one through the fallback. Built with "file:/icons/link32.png" as the large icon, which today cannot be expressed, getSmallIcon gives the descriptor for link16.png and getLargeIcon the one for link32.png. If the large string is "icons/link32.png", it has no protocol, so one event is sent and getLargeIcon returns the link16.png descriptor.

For a later assignment, suppose that the first entry receives setSmallIcon with some other descriptor. Today both getters go on returning the one for link16.png. Afterwards both return the new descriptor, because the large slot is empty. Should setLargeIcon follow, only the large size changes, and setting it back to null restores the fallback. One library detail is worth checking: the setter probably compares its argument with getLargeIcon before storing it, so passing the very descriptor that is already the small icon may store nothing. The picture is still right at that moment, though it would then follow the small icon.

A test should pin down the fallback for entries built through the old constructors, the two distinct descriptors when both strings are valid, and the single event plus fallback for a malformed large string. It should also check that a null large icon sends no event, and that an icon set after construction is what the getters return. The comments that describe a single descriptor for both sizes and a single icon string become false, so they need to change as well.

@@ -2,8 +2,10 @@
  * A palette entry that hands its tool a context, a creation factory and an unload-when-finished
  * flag as tool properties, which the tool reads in applyProperty. When it is built with a
  * relation, it shows the label of the relation's target, and CustomPaletteEditPartFactory gives it
- * a custom edit part. The icon string is parsed as a URL. A malformed one is reported as an
- * exception event and leaves the entry with no icon.
+ * a custom edit part. The icon strings, one for the small size and an optional one for the large
+ * size, are parsed as URLs. A malformed one is reported as an exception event and leaves that size
+ * unset. While the large icon is unset, the small icon stands in for it. Both icons are kept by the
+ * inherited palette entry, so they can be replaced after construction.
  */
 package com.dorvevia.studio.client.gef.palette;
 
@@ -23,7 +25,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ContextCreationToolEntry extends ToolEntry {
-	private ImageDescriptor smallIcon;
 	private final INodeRelation relation;
 	private CreationFactory factory;
 
@@ -33,18 +34,38 @@
 	}
 
 	public ContextCreationToolEntry(String label, String shortDesc, CreationFactory factory, IEclipseContext context, Class<? extends Tool> toolClass, String icon, Boolean unloadOnFinished, INodeRelation relation) {
+		// There is no separate large icon, so the small one is shown at both sizes.
+		this(label, shortDesc, factory, context, toolClass, icon, null, unloadOnFinished, relation);
+	}
+
+	/**
+	 * @param icon
+	 *            the URL of the small icon
+	 * @param largeIcon
+	 *            the URL of the large icon, or null to show the small icon at both sizes
+	 */
+	public ContextCreationToolEntry(String label, String shortDesc, CreationFactory factory, IEclipseContext context, Class<? extends Tool> toolClass, String icon, String largeIcon, Boolean unloadOnFinished, INodeRelation relation) {
 		super(label, shortDesc, null, null, toolClass);
 		setToolProperty(IEclipseContext.class, context);
 		setToolProperty(org.eclipse.gef.tools.CreationTool.PROPERTY_CREATION_FACTORY, factory);
 		setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, unloadOnFinished);
 		this.relation = relation;
 		this.factory = factory;
-		// Created on every construction but used only when the icon URL is malformed.
+		// Created on every construction but used only when an icon URL is malformed.
 		BrokerEventManager eventManager = ContextInjectionFactory.make(BrokerEventManager.class, context);
+		setSmallIcon(parseIcon(icon, eventManager));
+		// A missing large icon is not an error, so it is not parsed and not reported.
+		if (largeIcon != null)
+			setLargeIcon(parseIcon(largeIcon, eventManager));
+	}
+
+	// Reports a malformed URL as an exception event and returns null for it.
+	private static ImageDescriptor parseIcon(String icon, BrokerEventManager eventManager) {
 		try {
-			this.smallIcon = ImageDescriptor.createFromURL(new URL(icon));
+			return ImageDescriptor.createFromURL(new URL(icon));
 		} catch (MalformedURLException e) {
 			eventManager.async(new ExceptionEvent(e));
+			return null;
 		}
 	}
 
@@ -67,7 +88,10 @@
 
 	@Override
 	public ImageDescriptor getLargeIcon() {
-		// Both sizes use one descriptor, which is null after a malformed URL.
+		// Falls back on each call, so a small icon that is replaced later shows at both sizes.
+		ImageDescriptor largeIcon = super.getLargeIcon();
+		if (largeIcon != null)
+			return largeIcon;
 		return getSmallIcon();
 	}
 
@@ -75,9 +99,4 @@
 		return relation;
 	}
 
-	@Override
-	public ImageDescriptor getSmallIcon() {
-		return smallIcon;
-	}
-
 }
